When window insets are applied to a view, every chosen side ends up with its original padding or margin plus the system inset. For a view whose own spacing exists only to keep content off the screen edge, that leaves too large a gap: 16 of padding under a 63 status bar becomes 79, though 63 would already clear it. Callers should be able to ask for whichever of the two is larger instead of their sum, for both padding and margin. Calls that do not ask for this must keep their current results.

The listener that applyWindowInsets installs takes the view's own padding or margin as a base and computes each side as base plus system inset times the direction multiplier. The sum is the only arithmetic on offer. It is right when the view's spacing is real content spacing that should begin after the bar. It is wrong when the spacing is just a minimum distance from the edge, because the bar then already supplies that distance and the view pays for it twice.

The comment beside the calculation gives the case in numbers: initial top padding 16, status bar 63, direction TOP, result 79. A caller who only wants 16 as a floor would like 63. None of the present parameters gets there. The typeMask hook chooses which kinds of inset count, not how they meet the base, and onSystemInsetsChanged only reports the insets, so a caller would have to redo the layout afterwards and have it overwritten on the next line, where updateInsets runs.

Setting the view's padding to zero beforehand is not a real substitute either. With a base of 0 the status bar case gives 63, but on a screen or orientation where that side has no inset the result falls to 0 and the content touches the edge. What is wanted is 63 in the first situation and 16 in the second, and that needs both numbers at the moment they are merged.

So I want a small choice with two values, the sum and the larger of the two, passed as an argument that defaults to the sum. I prefer an enum to a Boolean because a bare true says nothing about which rule it selects, and because the choice of padding or margin is already expressed that way through Mode. Extending Mode itself would be worse: where the spacing is written and how it is computed are independent, and folding them together would need four entries that every branch on Mode has to know about.

The merge rule can live on the enum as a function of two integers, with the direction multiplier applied before the call. The default branch then computes exactly the expression that stands there now, base plus inset times multiplier, so 16 and 63 still give 79. Under the new choice the same input gives 63. With a generous base of 100 and the same bar, the sum is 163 and the larger value is 100, which leaves the view where its author put it.

The awkward case is a plain maximum over negative margins. Sides outside the direction arrive with an inset of 0, since their multiplier is 0. A margin of -8 on such a side would turn into 0 if I simply took the larger number, which would move a side the caller never selected. The same happens on a selected side that currently has no bar. I therefore treat an inset of 0 as nothing to merge and return the base untouched, so -8 stays -8, just as the sum would leave it. With an inset of 63 that margin becomes 63 rather than the 55 the sum gives.

Direction already tells me which sides matter, so I do not need a separate check for it. A known caller combines TOP with HORIZONTAL; with that value the bottom multiplier is 0 and the bottom keeps its base under either rule. Repeated dispatches are no concern either, because initialInsets is resolved once and each result is computed from it, not from the previous result.

The position of the new parameter deserves some care. The last parameter is a callback, and callers probably pass it as a trailing lambda, so the new one has to come before it. Placing it directly after typeMask keeps the first four positional arguments where they are and leaves named arguments and trailing lambdas alone. The only form that would break is a call passing the callback positionally as the fifth argument inside the parentheses. That fails at compile time rather than silently, and a quick search should confirm nobody does it.

The callback itself keeps receiving the raw system insets, not the merged values, since it sits after the calculation and is handed systemInsets. That is worth saying in the documentation of the function, because with the larger-value rule the number reported and the number applied drift further apart in meaning. The comments that describe the operation as adding also have to be reworded, as addition becomes only the default.

Tests can pin the rule down without any view, since it only takes integers: 16 with 63 gives 79 for the sum and 63 for the larger value, 100 with 63 gives 100, 16 with 0 gives 16, and -8 with 0 gives -8 under both. One view-level test should then dispatch insets with direction TOP and check that the bottom stays at its base, and that omitting the argument still yields the sum.

@@ -1,9 +1,10 @@
 /*
- * Adds system window insets to a view's padding or margin, but only when a replaceable condition
+ * Applies system window insets to a view's padding or margin, but only when a replaceable condition
  * allows it (by default API 30 or newer). applyWindowInsets installs a listener that keeps the
- * view's original padding or margin as a fixed base. On each dispatch it adds the system bar,
- * cutout and tappable insets on the chosen sides and writes the result back. Direction is a bit
- * mask whose side getters return 0 or 1 and act as multipliers.
+ * view's original padding or margin as a fixed base. On each dispatch it merges the system bar,
+ * cutout and tappable insets into that base on the chosen sides and writes the result back. Combine
+ * decides whether a side gets the sum of both values (the default) or only the larger one.
+ * Direction is a bit mask whose side getters return 0 or 1 and act as multipliers.
  */
 package com.zalvono.sylibx.ui.style
 
@@ -24,6 +25,31 @@
   enum class Mode {
     PADDING,
     MARGIN,
+  }
+
+  /**
+   * How a system inset is merged with the padding or margin the view had before.
+   */
+  enum class Combine {
+    /**
+     * Sum of both. Example: base 16 and inset 63 give 79.
+     */
+    ADD,
+
+    /**
+     * The larger of both, so the base acts as a minimum distance from the screen edge.
+     * Example: base 16 and inset 63 give 63, base 16 and inset 0 give 16.
+     */
+    MAX;
+
+    /**
+     * An inset of 0 always leaves the base as it is, so MAX does not raise a negative margin to 0
+     * on sides that have no inset or are outside the direction.
+     */
+    internal fun merge(base: Int, inset: Int): Int = when (this) {
+      ADD -> base + inset
+      MAX -> if (inset == 0) base else maxOf(base, inset)
+    }
   }
 
   @JvmInline
@@ -85,27 +111,37 @@
     }
   }
 
+  /**
+   * Keeps this view clear of the system insets on the sides in [direction].
+   *
+   * @param mode whether the padding or the margin is changed.
+   * @param dispatchToChildren whether child views still receive the insets.
+   * @param typeMask maps the default inset types to the ones that should count.
+   * @param combine how each inset is merged with the view's original padding or margin.
+   * @param onSystemInsetsChanged receives the plain system insets, before they are merged.
+   */
   fun View.applyWindowInsets(
     direction: Direction,
     mode: Mode = Mode.PADDING,
     dispatchToChildren: Boolean = false,
     typeMask: (Int) -> Int = { it },
+    combine: Combine = Combine.ADD,
     onSystemInsetsChanged: (Insets) -> Unit = {},
   ) {
     val context = context
     // Checked once per call; when false, no listener is installed at all.
     if (!shouldApplyInsets(context = context)) return
-    // Insets the view had before any system insets were added, resolved once
+    // Insets the view had before any system insets were merged in, resolved once
     val initialInsets by lazy { resolveInsets(mode = mode) }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
       val systemInsets = insets.getInsets(/* typeMask = */ typeMask(defaultTypeMask))
-      // Example: initial top padding 16, status bar 63 and direction TOP give top 79; sides
-      // outside direction keep their initial value.
+      // Example: initial top padding 16, status bar 63 and direction TOP give top 79 with ADD and
+      // 63 with MAX; sides outside direction keep their initial value.
       val updatedInsets = Rect(
-        /* left = */initialInsets.left + systemInsets.left * direction.left,
-        /* top = */initialInsets.top + systemInsets.top * direction.top,
-        /* right = */initialInsets.right + systemInsets.right * direction.right,
-        /* bottom = */initialInsets.bottom + systemInsets.bottom * direction.bottom,
+        /* left = */combine.merge(initialInsets.left, systemInsets.left * direction.left),
+        /* top = */combine.merge(initialInsets.top, systemInsets.top * direction.top),
+        /* right = */combine.merge(initialInsets.right, systemInsets.right * direction.right),
+        /* bottom = */combine.merge(initialInsets.bottom, systemInsets.bottom * direction.bottom),
       )
 
       onSystemInsetsChanged(systemInsets)
